The splash screen's drawing method repeats the same draw call ten times, once for each "Loading" stage. The copies differ only in the label text, and in whether the drift offset is applied and advanced. Each copy also measures "LOADING" again on every frame. The 12-call stage length and the 120-call hand-off are separate literals that have to be kept in step by hand. The stage sequence should be expressed once. The timing should come from one place, and the screen should look and behave exactly as it does now. Then a stage can be retimed or a label changed without editing a long branch chain.

SplashCanvas increments count and then walks an else-if chain on count, with thresholds at 12, 24, 36 and so on up to 108, plus a final else. Each branch draws one fixed string, growing from "L" to "Loading...", at h * 0.85f. The first seven branches place the text at w/2 + textOffset - paint.measureText("LOADING")/2 and then set textOffset to (int)(textOffset - factor). The three dotted stages drop textOffset and do not touch it. After the chain, count >= 120 clears GameCanvas.Splash_Screen and sets GameCanvas.mmenu.

The problem is repetition. The same draw call is written ten times. Changing the baseline, the anchor word or the stage length means editing every branch. The 120 in the hand-off is really ten stages of twelve calls, but nothing ties it to the thresholds above it. Only the comment explains that. Every branch also calls paint.measureText("LOADING") on every frame. That width depends only on the paint, and the paint gets its typeface and text size in the constructor, before the constructor measures the same word for tempx.

I turn the chain into data. A static array of the ten labels, in order, replaces the string literals. A constant of 12 calls per stage replaces the spaced thresholds. The stage index becomes (count - 1) / CALLS_PER_STAGE, capped at LABELS.length - 1. One more constant marks index 6 as the last stage that still drifts. A single if then separates the moving stages from the dotted ones. The moving branch keeps the textOffset placement and its update, and the other branch draws at rest. The hand-off compares count against CALLS_PER_STAGE * LABELS.length, which is 120, so adding a stage or retiming one moves the hand-off with it.

The width of "LOADING" is measured once in the constructor into labelWidth. The constructor's own tempx line uses it as well. That line measured the same string with the same paint at the same point, so the value it stores in x does not change. In SplashCanvas, labelWidth replaces each per-frame measure. Nothing in the draw path sets the text size or typeface, so the cached width matches what the old calls returned.

I considered a switch on the stage index. It would still repeat the draw call per case, so it only moves the duplication. I also thought about building the label from the text list filled in the constructor, by joining the first n letters and adding dots. That ties the drawing to a list whose entries are single letters, and the dots would need special handling anyway. A plain array of the ten labels is easier to read, and it leaves the existing list and the x list alone, since both are fields that I do not want to disturb.

The bounds need care. count is at least 1 once incremented, so (count - 1) / 12 gives 0 for calls 1 to 12, which matches the old count <= 12 branch. Calls 13 to 24 give 1, and so on. Calls 85 to 96 give 7, the first dotted stage, which matches the old boundary at 84. Calls 109 to 120 give 9. Without the cap, a further call after 120 (for instance, if another frame is drawn before the flags take effect) would give index 10 and throw. With Math.min it stays at "Loading...", just as the old final else kept catching every count above 108.

Two worked examples. On call 30 the old code falls into count <= 36, draws "Loa" at w/2 + textOffset - width/2 and steps textOffset. The new code computes 29 / 12 = 2, reads "Loa", sees that 2 <= 6, and does the same. On call 100 the old code hits count <= 108 and draws "Loading.." at w/2 - width/2 without touching textOffset. The new code computes 99 / 12 = 8, reads "Loading..", takes the at-rest branch, and draws at the same x. On call 120 both draw "Loading..." and flip the flags. With factor at zero, textOffset stays 0 in both versions, so the x positions agree exactly.

A test should drive SplashCanvas for a sequence of counts on a recording canvas. It should assert the drawn string and x at every boundary: 12/13, 84/85, 108/109 and 120. It should also check that the flags flip on call 120 and not on call 119, and that a call past 120 still draws "Loading..." without an exception. The comment above the hand-off needs to say the threshold is derived from the stage table rather than written as 120.

@@ -27,6 +27,14 @@
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 	float textOffset,factor;
+	/** Label drawn in each stage, in order. The last one stays up until the hand-off. */
+	private static final String[] LABELS = {"L", "Lo", "Loa", "Load", "Loadi", "Loadin", "Loading", "Loading.", "Loading..", "Loading..."};
+	/** Number of SplashCanvas calls each label stays on screen. */
+	private static final int CALLS_PER_STAGE = 12;
+	/** Stages up to this index drift by textOffset; the dotted stages after it are drawn at rest. */
+	private static final int LAST_MOVING_STAGE = 6;
+	/** Width of "LOADING" in the splash paint, which fixes the label's left edge. */
+	private float labelWidth;
 	
 	public SplashScreen(Context c , float w, float h)
 	{
@@ -51,7 +59,8 @@
 		text.add(4,"i");
 		text.add(5,"n");
 		text.add(6,"g");
-		tempx = w/2 + textOffset - paint.measureText("LOADING")/2; 
+		labelWidth = paint.measureText("LOADING");
+		tempx = w/2 + textOffset - labelWidth/2; 
 		x.add(0,tempx);
 		x.add(0,tempx + (w * 0.01f));
 		x.add(0,tempx + (w * 0.02f));
@@ -68,66 +77,25 @@
 		// top at 20% of the height.
 		canvas.drawBitmap(comp_logo,w/2 - (comp_logo.getWidth())/2,h * 0.2f,paint);
 		count++;
-		if( count <= 12 )
-			{
-				// Every stage starts at the left edge that a full centred "LOADING" would have, so
-				// the label grows to the right instead of recentring each time.
-				canvas.drawText("L" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
-				textOffset  = (int) (textOffset - factor) ;
-			}
-		else if(count <=  24 )
+		// Calls 1 to 12 are stage 0, 13 to 24 stage 1, and so on. Any call past the last stage
+		// keeps showing the final label.
+		int stage = Math.min((count - 1) / CALLS_PER_STAGE, LABELS.length - 1);
+		if( stage <= LAST_MOVING_STAGE )
 		{
-			canvas.drawText("Lo" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
+			// Every stage starts at the left edge that a full centred "LOADING" would have, so
+			// the label grows to the right instead of recentring each time.
+			canvas.drawText(LABELS[stage] , w/2 + textOffset - labelWidth/2, h * 0.85f, paint);
 			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  36 )
-		{
-			canvas.drawText("Loa" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
-			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  48 )
-		{
-			canvas.drawText("Load" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
-			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  60 )
-		{
-			canvas.drawText("Loadi" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
-			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  72 )
-		{
-			canvas.drawText("Loadin" , w/2 + textOffset-paint.measureText("LOADING")/2, h * 0.85f, paint);
-			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  84 )
-		{
-			canvas.drawText("Loading" , w/2 + textOffset - paint.measureText("LOADING")/2, h * 0.85f, paint);
-			textOffset  = (int) (textOffset - factor) ;
-			
-		}
-		else if(count <=  96 )
-		{
-			canvas.drawText("Loading." , w/2 - paint.measureText("LOADING")/2, h * 0.85f, paint);
-		}
-		else if(count <=  108 )
-		{
-			canvas.drawText("Loading.." , w/2 - paint.measureText("LOADING")/2, h * 0.85f, paint);
 		}
 		else
 		{
-			canvas.drawText("Loading..." , w/2 - paint.measureText("LOADING")/2, h * 0.85f, paint);
+			canvas.drawText(LABELS[stage] , w/2 - labelWidth/2, h * 0.85f, paint);
 		}
 		
 		
-		// The flags switch after 120 calls, ten stages of 12, so the last text stage covers calls
-		// 109 to 120.
-		if(count >= 120)
+		// The flags switch once every stage has had its CALLS_PER_STAGE calls (ten stages of 12,
+		// so after 120 calls), and the last text stage covers calls 109 to 120.
+		if(count >= CALLS_PER_STAGE * LABELS.length)
 		{
 			GameCanvas.Splash_Screen = false;
 			GameCanvas.mmenu = true;
